The radar detector settings row only picks up a new status when the list happens to bind it again. A screen that updates the detector status while the row is already visible keeps showing the old badge text and colour until the user scrolls or reopens the screen. Setting a new status or active state should refresh the row straight away. Setting the same values again should not cause needless redraws. Code that drives the row should also be able to read back the current status text, the active flag, and whether the badge is shown. Today it has to track these itself.

Right now setStatusAndActive only stores the two values in the status and active fields. Nothing else happens. The badge is drawn in onBindViewHolder, which looks up the radar_detector_status TextView, shows or hides it, picks the active or inactive drawable, and sets the text. So the stored values only reach the screen on the next bind. The Preference framework binds a row when the list first lays it out, when the row scrolls back in, or when the preference reports a change. Our setter never reports one.

The settings fragment fetches this preference with findPreference under the tablet key and then presumably sets its status. If that happens in onCreate, before the list is laid out, the first bind picks the values up and everything looks fine. If the status arrives later, for example after a connection attempt finishes, the visible row stays stale. The fix belongs in the setter, because the setter is the only place that knows the values changed.

AndroidX Preference already has the hook for this. notifyChanged() is a protected method that tells the attached adapter to rebind this one item, and it does nothing if the preference is not attached yet. Calling it at the end of setStatusAndActive makes the badge follow the values without any help from the caller.

The class also keeps the last bound TextView in statusView. I could instead update that view directly from the setter. I don't want to. That reference can belong to a recycled holder that now shows a different row, and updating it by hand would duplicate the show, background and text logic that onBindViewHolder already owns. Rebinding through the adapter keeps a single code path for drawing the badge.

To avoid pointless rebinds, the setter compares the incoming values with the current ones and returns early if both are equal. For the text I use TextUtils.equals. It treats two nulls as equal and compares by content, which a plain equals call on a possibly null field would not do safely. This needs an import of android.text.TextUtils. The comparison is exact, so null and "" count as different even though both hide the badge. One extra rebind in that case is harmless, and it keeps the getter honest about what was actually set.

For read-back I add getStatus and isStatusActive, plus a public hasStatus that answers whether the badge is shown. hasStatus uses TextUtils.isEmpty, which returns true for null or zero length. That is exactly the test onBindViewHolder repeats twice today, status != null && status.length() > 0. So bind can call hasStatus() for both the visibility and the setText guard. The comment above them, which says they share the same non-empty test, stays true. Because the visibility rule and the public answer now come from one method, they cannot drift apart.

Some examples. Start from the defaults, a null status with active false, and the row already on screen. Today, setStatusAndActive("On", true) changes the fields, and the row keeps its old look until some unrelated rebind. With the change, the adapter rebinds the item. hasStatus() returns true, the badge becomes visible with the active drawable and the text "On". getStatus() returns "On" and isStatusActive() returns true. Repeating the same call returns immediately with no rebind. A later setStatusAndActive("", false) rebinds and hides the badge. Its background switches to the inactive drawable, and the old "On" text stays in the hidden view, just as the existing comment describes. hasStatus() then returns false.

The header comment at the top of the class says the values are applied on bind. I extend it to say that changing them rebinds the row, so the description stays accurate. Nothing changes for onGetDefaultValue, onSetInitialValue, the layout or the divider handling. The fragment's cast and findPreference lookup still compile. The setter keeps its name and signature, so existing callers only see the badge update sooner.

A test should attach the preference to a PreferenceScreen inside a list, bind it, and then call the setter with new values. It should check that the badge's visibility, background resource and text match after the rebind without scrolling. It should also verify that calling the setter with identical values does not trigger a second bind. The getters can be checked directly after each call, including the null and empty status cases for hasStatus.

@@ -1,12 +1,14 @@
 /*
  * Settings row with a status badge for the radar detector. The status text and an active flag are
  * set together; on bind the badge is shown only when the text is non-empty, and its background
- * uses the active or inactive drawable. It has no dividers and stores no value.
+ * uses the active or inactive drawable. Changing either value rebinds the row so a visible badge
+ * updates at once, and the current values can be read back. It has no dividers and stores no value.
  */
 package com.norbetra.antiradar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +40,36 @@
 	}
 
 	/**
-	 * Setting both values in one call keeps the text and the badge color in step for the next
-	 * bind.
+	 * Setting both values in one call keeps the text and the badge color in step. If either value
+	 * differs from the current one, the row is rebound so a visible badge updates right away.
 	 */
 	public void setStatusAndActive(String text, boolean active) {
+		if (TextUtils.equals(status, text) && this.active == active)
+			return;
 		status = text;
 		this.active = active;
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the status text last set, which may be null or empty.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns whether the badge uses the active background.
+	 */
+	public boolean isStatusActive() {
+		return active;
+	}
+
+	/**
+	 * Returns whether the badge is shown, that is whether the status text is non-empty.
+	 */
+	public boolean hasStatus() {
+		return !TextUtils.isEmpty(status);
 	}
 
 	@Override
@@ -59,12 +85,12 @@
 		statusView = (TextView)holder.findViewById(R.id.radar_detector_status);
 		// This uses the same non-empty test as the setText below, so a null or empty status hides
 		// the badge and leaves its text unchanged.
-		UIHelper.showIf(status != null && status.length() > 0, statusView);
+		UIHelper.showIf(hasStatus(), statusView);
 		// The background is chosen even while the badge is hidden, so it is already right if a
 		// later bind shows it.
 		statusView.setBackgroundResource(active ? 
 			R.drawable.settings_radar_detector_active : R.drawable.settings_radar_detector_inactive);
-		if (status != null && status.length() > 0)
+		if (hasStatus())
 			statusView.setText(status);
 	}
 
